Filling a home list row fails when an item's bonus rate or progress is empty or is not a proper number. The row is meant to hide optional parts that have no value, yet an empty bonus rate throws, and so does an empty progress value, so one incomplete item can break the whole list. Such an item should still get its row: without the bonus when that value is unusable, and with an empty progress bar when the progress is. Items with proper numbers must look exactly as they do now.

The bonus rate and the progress both reach bind as strings, and both go straight into Float.parseFloat. That method accepts only text that is a number. An empty string or something like "--" makes it throw NumberFormatException, and a null makes it throw NullPointerException. Nothing around the two calls catches either, so the exception leaves bind with the row only partly filled. From there it probably travels through the adapter into the list's layout pass, which would take down the screen and not just the one row.

The bonus case is the more awkward of the two, because the row already has a way to show that there is no bonus. A value of "0" or "0.00" parses to 0, the view becomes GONE and its text is cleared. An empty string says the same thing even more plainly, but it never gets as far as the comparison. The comment there states that interadd must be a numeric string, which records the assumption without protecting the row from data that breaks it.

Take an item whose interadd is "". Under the present lines Float.parseFloat("") throws before the bonus view's visibility is set. Under the new ones the value reads as 0, the comparison with 0.0F holds, and the bonus view is hidden and emptied. An item with "1.5" parses to 1.5 both before and after, fails the comparison, and takes the else branch as it does today. For schedule, "45.8" still truncates to 45, while "" or "--" now sets the progress to 0 where it throws at present.

I want one small private helper in the view holder that turns such a string into a float and answers 0 when it cannot. Zero is the right answer in both places: for the bonus it already means nothing to show, and for the progress it is an empty bar. A configurable fallback would be a parameter with the same argument at both calls, so I leave it out. The helper is static because it depends on nothing but its argument.

An isEmpty check in front of each parse would match the style of the other optional values, but it covers only half the problem, since "--" would still throw. Wrapping the whole of bind in a try block is worse: it would stop at the first bad value and leave the later views with whatever an earlier item put there. Reading each value separately lets the rest of the row fill in normally, whichever of the two is bad.

Recycled rows matter here too. Skipping setProgress for a bad value would avoid the exception but keep the bar at the previous item's position, which is misleading. So the progress is always set, to 0 if need be. The bonus needs no extra care, because the hiding branch already clears the text along with the visibility.

There is one judgement call. A bonus such as "1.5%" contains a usable figure but does not parse, so it will be hidden, not shown. I prefer that to printing text the row cannot interpret, and such a value throws today, so no working display is lost. I catch only NumberFormatException, because null and empty strings are dealt with before the parse and any other failure should stay loud. The comments that describe the two values have to change as well, since the one on interadd would otherwise still claim that a numeric string is required.

HomeFragment32 hands WybItemViewHolder.class to its adapter, so the class and its constructor keep their present form. A test should bind one holder twice: first with interadd "1.5" and schedule "45.8", expecting a visible bonus and progress 45, then with both empty, expecting the bonus GONE with no text and progress 0. Repeating the second bind with "--" covers the unparseable case, and "0.00" should go on hiding the bonus.

@@ -3,7 +3,9 @@
  * refreshPage runs onRefreshPage, builds a JSON request carrying the page number and size, stores
  * it in mRequest and sends it. The request's listener forwards start, success, failure and end to
  * the on* hooks, tagged with the caller's refreshType. The nested WybItemViewHolder fills one row
- * from a WybItemNetDataBean and hides the optional parts whose values are empty.
+ * from a WybItemNetDataBean and hides the optional parts whose values are empty. The bonus rate
+ * and the progress arrive as strings, and one that is empty or cannot be parsed counts as 0, so
+ * an incomplete item still gets its row.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -163,6 +165,22 @@
             super(view, viewType);
         }
 
+        /**
+         * Reads a numeric string of an item, such as "1.5" or "45.8". A value that is empty or
+         * cannot be parsed gives 0, which hides the bonus and leaves the progress bar empty.
+         */
+        private static float parseFloatOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0.0F;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // One malformed value must not keep the rest of the row from being filled.
+                return 0.0F;
+            }
+        }
+
         @Override
         public void bind(BaseBean bean) {
             // Beans of any other type leave the row's views as they were.
@@ -182,9 +200,11 @@
                 }
 
                 wyb_item_rate_year_tv.setText(dataBean.getInterest());
-                // interadd must be a numeric string. "0" or "0.00" parse to 0 and hide the bonus,
-                // while "1.5" shows as "+1.5".
-                if (Float.parseFloat(dataBean.getInteradd()) == 0.0F) {
+                // interadd is normally a numeric string. "0" or "0.00" parse to 0 and hide the
+                // bonus, while "1.5" shows as "+1.5". An empty or malformed value counts as 0 and
+                // hides the bonus too.
+                float interadd = parseFloatOrZero(dataBean.getInteradd());
+                if (interadd == 0.0F) {
                     wyb_item_rate_year_add_tv.setVisibility(View.GONE);
                     wyb_item_rate_year_add_tv.setText("");
                 } else {
@@ -213,8 +233,10 @@
                 }
 
                 // schedule is parsed and truncated toward zero, so "45.8" sets progress 45.
+                // An empty or malformed value sets 0, so no progress from an earlier bind remains.
                 // ProgressBar clamps values outside 0 to its max.
-                wyb_progress_bar.setProgress((int) Float.parseFloat(dataBean.getSchedule()));
+                float schedule = parseFloatOrZero(dataBean.getSchedule());
+                wyb_progress_bar.setProgress((int) schedule);
             }
         }
 
